tCellShadow always lets its shadow spread past all four sides of the element. When cells are stacked or sit directly under a bar, the shadow of one cell falls on its neighbour, and the only ways to avoid that are a weaker preset or no shadow at all.

Let callers choose the sides on which the shadow may show, for example only below a cell. Horizontal sides should follow the layout direction. Calls that do not make such a choice must look exactly as they do now, and it should be documented what happens to content that overflows a closed side.

At the end of tCellShadow, whatever shadowModifier was chosen is chained onto the receiver with `then(shadowModifier)`, and nothing limits where that shadow is painted. The parameters cover shape, clip and the two colors, but none of them says anything about sides. The shadow therefore extends beyond the element on the left, top, right and bottom alike. For a function meant for cells this is awkward, because cells usually have neighbours, and a shadow wanted below a row also tints the row above it.

The clip flag looks related, but it does not solve this. It clips the content to the shape, while the shadow itself is still painted outside that shape. A lower elevation only makes the spill smaller on every side, and a different ambient or spot color changes its tint, not its position. So a caller who wants a shadow at the bottom only has no combination of the present arguments that gives it.

The way to get there is to clip around the shadow. If a drawWithContent modifier sits outside the shadow modifier, its drawContent call paints both the shadow and the content, and a clipRect around that call cuts off whatever crosses a closed side. The order matters: placed after the shadow, the same clip would affect only the content and leave the shadow whole. That is why the new branch calls clipToShadowEdges on the receiver first and chains shadowModifier after it.

I considered drawing a separate gradient strip on the chosen side. That would need its own colors and falloff for every preset and would not match the platform shadow that the presets are tuned for. Clipping reuses the existing shadow unchanged, so each preset keeps its elevation and colors, and the option works for all of them, including Custom, without touching the individual branches.

For the interface I use a small enum, ShadowEdge, and a nullable set parameter, customEdges, which fits the other nullable custom parameters. It goes last in the parameter list, so existing positional calls keep their meaning. Null means no restriction and takes the same `then(shadowModifier)` path as today. A set that holds all four entries takes that path too, because it asks for the same thing, and an extra clip would only add a limit nobody wanted.

Take an element of 400 by 100 pixels at density 2, with the XSmall preset. Today its 3.dp shadow is painted around all four sides. With customEdges set to Bottom alone, the margin of 500.dp becomes 1000 pixels, so the clip rectangle runs from 0 to 400 horizontally and from 0 to 1100 vertically. The shadow below the element survives, and anything above, left or right of it is cut. Without customEdges, the same call still paints on all sides.

Horizontal sides are named Start and End rather than left and right, and they are resolved from layoutDirection inside the draw block. With only Start open on the same 400 by 100 element in a right-to-left layout, the left bound stays 0 and the right bound becomes 1400. In a left-to-right layout the left bound becomes -1000 and the right bound stays 400. Resolving this while drawing means tCellShadow does not need to become composed, which its closing comment deliberately points out.

Open sides need a bound as well, because clipRect takes a full rectangle. I chose a fixed 500.dp margin instead of one derived from the elevation, since the elevation is not available as a value once a preset has been turned into a modifier. This should be far more than a preset shadow reaches, but an extremely large customElevation could in principle still be cut there. An unbounded float would avoid that limit, but I do not want to depend on how the canvas handles such values.

The clip has side effects that callers should know about. It applies to content as well as to the shadow, so a badge that overflows a closed side is cut even when clip is false. The corners next to a closed side lose their shadow too, because the rectangle ends exactly at the element's bounds. With a rounded customShape, a little shadow can still show inside those bounds, in the corner area outside the curve. An empty set closes every side, leaving only that inner part. The first of these belongs in the KDoc, together with the meaning of null.

A test should capture an element on a plain background with some space around it. With only Bottom open, pixels above, left and right of the element should match the background, while pixels just below it should be darker. The same check with Start in both layout directions would pin the mirroring. Comparing a call without customEdges to one with all four entries should give identical images, which protects existing callers.

@@ -2,23 +2,42 @@
  * Adds a drawn shadow to a Modifier chain using elevation presets. tCellShadow maps each
  * ShadowTypes preset to a fixed elevation and its own ambient color. Unless overridden, every
  * branch uses a black spot color, a RectangleShape and the computed clip flag. Only the Custom
- * branch takes its elevation from customElevation, defaulting to 0.dp.
+ * branch takes its elevation from customElevation, defaulting to 0.dp. The shadow shows on all
+ * four sides unless customEdges restricts it to some of them.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.theme
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+/** Sides on which tCellShadow may show its shadow; Start and End follow the layout direction. */
+enum class ShadowEdge {
+    Start,
+    Top,
+    End,
+    Bottom
+}
+
+// Room left for the shadow on an open side, chosen well above the highest preset elevation
+private val SHADOW_OPEN_EDGE_MARGIN = 500.dp
 
 /**
  * An explicit isHaveCustomClip takes precedence over the customClip default. Because that default
  * is computed for every type, XSmall with customElevation = 5.dp still clips while drawing at
  * 3.dp. Medium with no arguments gives clip = false, while Custom with customElevation = 6.dp
  * gives clip = true.
+ *
+ * customEdges names the sides on which the shadow may show; null leaves all of them open. On a
+ * closed side everything is cut at the bounds of the element, so content that overflows there is
+ * cut as well, even with clip = false.
  */
 fun Modifier.tCellShadow(
     shadowType: ShadowTypes =  ShadowTypes.XSmall,
@@ -28,7 +47,8 @@
     // Clips by default only when a positive custom elevation is given
     customClip: Boolean = isHaveCustomClip ?: ((customElevation ?: 0.dp) > 0.dp),
     customAmbientColor: Color? = null,
-    customSpotColor: Color? = null
+    customSpotColor: Color? = null,
+    customEdges: Set<ShadowEdge>? = null
 ): Modifier {
     // Presets are tested in order with equality checks; Large and XLarge share 20.dp and differ
     // only in ambient color.
@@ -120,6 +140,30 @@
 
 
     // Unlike tCellBorder this is not composed, so the shadow element is created at call time and
-    // chained directly onto the receiver.
-    return then(shadowModifier)
+    // chained onto the receiver. The edge clip has to come before the shadow in order to cut it.
+    return if(customEdges == null || customEdges.size == ShadowEdge.values().size){
+        then(shadowModifier)
+    }else{
+        clipToShadowEdges(customEdges).then(shadowModifier)
+    }
 }
+
+/**
+ * Clips everything drawn after this modifier at the bounds of the element, except on the given
+ * edges, where SHADOW_OPEN_EDGE_MARGIN is left free for the shadow.
+ */
+private fun Modifier.clipToShadowEdges(edges: Set<ShadowEdge>): Modifier = drawWithContent {
+    val margin = SHADOW_OPEN_EDGE_MARGIN.toPx()
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftEdge = if(isLtr) ShadowEdge.Start else ShadowEdge.End
+    val rightEdge = if(isLtr) ShadowEdge.End else ShadowEdge.Start
+
+    clipRect(
+        left = if(leftEdge in edges) -margin else 0f,
+        top = if(ShadowEdge.Top in edges) -margin else 0f,
+        right = if(rightEdge in edges) size.width + margin else size.width,
+        bottom = if(ShadowEdge.Bottom in edges) size.height + margin else size.height
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
